The two skills patterns, one for string items of "actions" and one for string items of "entities" inside a "skills" entry, are copies of each other. Each has its own ancestor chain and its own anonymous OHOS project check. The copy for entities even carries the label "ohos actions", so the printed pattern describes the wrong array. Any fix or extension to how skills arrays are recognised has to be made twice. Both patterns should be built from one definition and labelled after the array they target. Which PSI elements they match must stay exactly as it is.

The factory builds PSI patterns that recognise a caret inside particular JSON string values. The two skills methods, createSkillsActionsPattern and createSkillsEntitiesPattern, do the same thing. Each starts from a leaf token and requires a JsonStringLiteral parent. It then requires that this same parent also satisfies createPropertyPattern for a JsonArray under a named property. Finally it puts createPropertyPattern for the "skills" array at depth LEVEL_GRAND_GRANDPA and restricts the file with an anonymous PatternCondition that asks ProjectUtils.isOhosProject. The only real difference between them is the string "actions" versus "entities".

The copy has already gone wrong once. The condition in the entities method is constructed with the debug name "ohos actions", obviously carried over from the actions method. It does not affect matching, because PatternCondition only uses that name when the pattern is printed. But pattern dumps are the main tool for working out why completion does or does not fire. A dump of the entities pattern that talks about actions is misleading. More importantly, if the ancestor chain or the project check ever needs adjusting, both methods must be changed in step, and nothing enforces that.

I want a single private builder that takes the name of the array inside the skill object and returns the complete pattern. The two public methods shrink to one call each. Their names and return types stay as they are, because other completion code uses them as arguments, and that must keep compiling and matching the same elements.

Before sharing it, I check the depth arithmetic, because it becomes the documentation of the builder. The leaf is depth 0. The string literal is depth 1, the named array depth 2, the "actions" or "entities" property depth 3, and the skill object depth 4. The skill object must itself be an item of a JsonArray held by a property named "skills". That is exactly what createPropertyPattern(JsonArray.class, "skills") says when applied at LEVEL_GRAND_GRANDPA, which is 4. So the existing chain is correct and moves over unchanged. Only the array name becomes a parameter.

The OHOS file restriction gets its own small private helper. It returns an ElementPattern of PsiFile and takes the debug name. PlatformPatterns.psiFile().with(...) yields a capture that is an ElementPattern of PsiFile, and inFile accepts any ElementPattern of a PsiFile subtype, so the call site stays a plain inFile(...). The helper needs one new import, com.intellij.patterns.ElementPattern. I prefer that to PsiFilePattern because callers of the helper only need the matching contract, not the fluent capture.

For the label, the builder passes "ohos " plus the array name. For actions this gives exactly the present "ohos actions". For entities it gives "ohos entities", which corrects the copied label without inventing a new naming scheme. No caller depends on the text, since it only appears when a pattern is printed.

I considered giving the abilities srcPath and pages patterns the same OHOS file restriction while I am here, so all four patterns behave alike. I decided against it. Those two have never checked the project, and adding the check would silently stop srcPath and pages-router completion wherever ProjectUtils.isOhosProject says no. That is a behaviour change nobody asked for. I also considered making the builder public so other skills arrays could reuse it. Without a caller that needs it, keeping it private keeps the class surface unchanged.

Two examples show that matching is unchanged. Take a caret inside "entity.system.home", written as an item of "entities" in the first object of "skills" in an OHOS project. Today the leaf's literal sits in an array under "entities", and depth 4 is the skill object inside the "skills" array, so the pattern accepts it. With the shared builder called with "entities", the same chain is built, so it still accepts. Take the same text in a project where isOhosProject returns false. The file condition rejects it today and still rejects it afterwards. The one observable difference is the printed description of the entities pattern, which now names entities. A caret in a "name" string of the same skill object is rejected before and after, because its literal's parent is a JsonProperty, not a JsonArray under "actions" or "entities".

One edge case is worth stating. The builder chains withParent twice on the same root pattern. Both constraints apply to the same direct parent, so the parent must be a JsonStringLiteral and also sit in the named array. That is how the existing methods already work, and I keep the order so the combined condition is identical. A number or boolean item in "actions" therefore still does not match. Neither does a bare string value such as "actions": "x", because its literal's parent is the property, not an array.

A test should build a small config JSON with a skills entry holding both arrays. It should assert that each public pattern accepts leaves in its own array and rejects leaves in the other array. It should also assert that a skills-like structure not under "skills" is rejected, and that the pattern's string form mentions the right array name. The file header comment still holds, and I reword its last sentence so it says the skills patterns come from one shared builder that carries the OHOS check.

@@ -2,8 +2,9 @@
  * Builds IntelliJ PSI patterns that recognise a caret inside particular JSON string values by
  * describing the chain of ancestors above the leaf token. createPropertyPattern is the shared
  * building block for "an item held by a named property". The other factories stack it with
- * withParent and withSuperParent depths, and the two skills patterns also require the file's
- * project to be an OHOS project.
+ * withParent and withSuperParent depths. The two skills patterns come from one shared builder for
+ * string items of a named array inside a "skills" entry, which also requires the file's project
+ * to be an OHOS project.
  */
 package com.huawei.deveco.res.ohos.json.completion.config;
 
@@ -12,6 +13,7 @@
 import com.intellij.json.psi.JsonObject;
 import com.intellij.json.psi.JsonProperty;
 import com.intellij.json.psi.JsonStringLiteral;
+import com.intellij.patterns.ElementPattern;
 import com.intellij.patterns.PatternCondition;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.patterns.PsiElementPattern;
@@ -64,28 +66,41 @@
     }
 
     public static PsiElementPattern.Capture<PsiElement> createSkillsActionsPattern() {
-        return PlatformPatterns.psiElement()
-            .withParent(PlatformPatterns.psiElement(JsonStringLiteral.class))
-            .withParent(createPropertyPattern(JsonArray.class, "actions"))
-            .withSuperParent(LEVEL_GRAND_GRANDPA, createPropertyPattern(JsonArray.class, "skills"))
-            .inFile(PlatformPatterns.psiFile().with(new PatternCondition<PsiFile>("ohos actions") {
-                @Override
-                public boolean accepts(@NotNull final PsiFile psiFile, final ProcessingContext processingContext) {
-                    return ProjectUtils.isOhosProject(psiFile.getProject());
-                }
-            }));
+        return createSkillsArrayItemPattern("actions");
     }
 
     public static PsiElementPattern.Capture<PsiElement> createSkillsEntitiesPattern() {
+        return createSkillsArrayItemPattern("entities");
+    }
+
+    /**
+     * Matches the leaf token of a string item in the named array of one entry of a "skills" array.
+     * Depth 1 is the string literal, depth 2 the named array, depth 3 its property and depth 4 the
+     * skill object, which itself must be an item of the "skills" array.
+     *
+     * @param arrayName name of the array property inside the skill object, e.g. "actions"
+     * @return pattern that only matches in files of OHOS projects
+     */
+    private static PsiElementPattern.Capture<PsiElement> createSkillsArrayItemPattern(String arrayName) {
         return PlatformPatterns.psiElement()
             .withParent(PlatformPatterns.psiElement(JsonStringLiteral.class))
-            .withParent(createPropertyPattern(JsonArray.class, "entities"))
+            .withParent(createPropertyPattern(JsonArray.class, arrayName))
             .withSuperParent(LEVEL_GRAND_GRANDPA, createPropertyPattern(JsonArray.class, "skills"))
-            .inFile(PlatformPatterns.psiFile().with(new PatternCondition<PsiFile>("ohos actions") {
-                @Override
-                public boolean accepts(@NotNull final PsiFile psiFile, final ProcessingContext processingContext) {
-                    return ProjectUtils.isOhosProject(psiFile.getProject());
-                }
-            }));
+            .inFile(createOhosFilePattern("ohos " + arrayName));
+    }
+
+    /**
+     * Matches files whose project is an OHOS project.
+     *
+     * @param debugName name shown when the pattern is printed
+     * @return file pattern checking the project of the file
+     */
+    private static ElementPattern<PsiFile> createOhosFilePattern(String debugName) {
+        return PlatformPatterns.psiFile().with(new PatternCondition<PsiFile>(debugName) {
+            @Override
+            public boolean accepts(@NotNull final PsiFile psiFile, final ProcessingContext processingContext) {
+                return ProjectUtils.isOhosProject(psiFile.getProject());
+            }
+        });
     }
 }
